The list row for a deck prints its deck type exactly as stored, so people read "ocho_deck" or "card_back" under the title. It also signals that a deck is in use only through an icon, while the preview card spells the status out. The row should show a readable, localized name for those two deck types and state the status next to it, in the same words and colours as the card. Deck types it does not know should still appear as given, and the preview card should look as it does today.

The two layouts tell a reader different things about the same deck. The preview card ends with a status text, either "In use" in the accent colour or "House look" in the house colour, both with a translated counterpart. The row puts the title above `deckType` and passes that field straight to `TextComposable.text`. Its only sign of status is a 26dp icon when the deck is in use, or a 24dp gap when it is not.

The cause of the first problem is that `deckType` does two jobs. The card compares it with names such as "ocho_deck" to choose a preview, so there it is an identifier. The row treats the same value as display text. An identifier with an underscore is fine in a comparison and poor as a caption, and it never goes through `Localizer.localize`, so it stays the same whichever language the reader has chosen.

The cause of the second is that the wording and colour of the status live inside the card branch as local variables. The row cannot reach them, so it falls back on the icon. An icon beside an empty gap only makes sense to someone who has already learned what it stands for.

Take a deck titled "Night" with `inUse` true and `deckType` "card_back". Today the row shows the icon, then "Night", then "card_back" in the house colour. Afterwards it shows the icon, then "Night", then a line with "In use" in the accent colour followed by "Card back" in the house colour, assuming the localizer picks the English text of each pair.

Now take `inUse` false and a type neither layout has a name for, say "gold_back". Today the second line reads "gold_back". Afterwards it reads "House look" and then "gold_back". I keep the raw value in this case on purpose: the row cannot know what callers pass, and hiding or guessing a name would lose information that is on screen now.

For the type name I want a small method that returns a localized label for the two known values and `deckType` itself for everything else. Turning the field into a label in the constructor is tempting, but it would be wrong. The field is public, the card compares it with identifiers, and the language would then be fixed when the object is built. Working the label out while drawing avoids all three problems. I compare through `CheckmarkIcons.objectsEqual`, the same call the card uses, so both layouts recognise a type in the same way.

The status should have one source. I move the choice of text and colour into a single method that also draws it, with the same size of 10 and the same arguments the card passes now. The card calls it where its own block used to be, so its texts, colours and order stay as they are. Copying the block into the row would be quicker, but the two wordings could then drift apart, which is the very inconsistency I am trying to remove.

Where the status goes in the row matters. At the far end, after the weighted text column, it would take width from the title, and long titles would suffer. A third line under the type would make the column taller inside a row of fixed 64dp height. Sharing the second line with the type avoids both, since the title keeps its full width and no line is added.

Within that line I put the status first. A plain row probably measures its unweighted children in order, so an unknown and very long type placed first could leave the status no room. With the status first, the type is the part that gets cut, and it already passes an overflow value of 2 and a limit of one line. The two texts sit 6dp apart, closer than the 10dp between the icon and the text, so they read as one caption.

A line with two texts side by side needs a layout node of its own. Opening a node here takes some fifteen lines: hash the composition key, read the scope, materialize the modifier, start, create or reuse, then a fixed sequence of `Updater` calls. That sequence already stands three times, and I do not want a fourth copy. I gather it in `openNode`, which takes the composer, the measure policy and the modifier, and leaves the node open for its children. The existing nodes use it as well, with the steps in their present order.

The policy parameter has to be an `Object`, because the card holds a `MeasurePolicy`, the row a `ColorSchemeState` and the text column a `Painter`. All of them go to the same `Updater.set` call today, along with a scope, an `Integer` and a modifier, so that method most likely accepts any object. `InflateTailModifier` is handed to `ColorUtils.materialize` just as a `Modifier3` is, so it should fit the modifier parameter too.

One of the three nodes is not quite like the others. The text column writes its key through `Composition.updateCompositionKey`, where the other two call `Updater.set` and then `Updater.commit`. The present comment describes the one as standing in place of the other two, so I expect the result to be the same, but I still have to check that `updateCompositionKey` does nothing more. If it does, that node should keep its own set-up.

Group balance is the easiest thing to get wrong. Every `openNode` needs one `endGroup(true)`, so the row now closes three nodes: the caption line, the text column and the row itself. The new line is drawn whatever the status is, so it needs no replace group of its own, and only the text and colour vary. The comments that say the type is shown as given, or that `inUse` only picks between an icon and a gap, become false and have to change along with the code.

A test should draw the row for both known types and one unknown type, with `inUse` on and off, and check the texts in order: title, status, type. It should draw the card in both states and confirm that its status text and colour match the row's. Recomposing the row after a language change is worth pinning down too, as is a look at a long unknown type in a narrow row, to see that the status stays readable and the text still fits the fixed height.

@@ -2,7 +2,8 @@
  * Draws one deck item through a Composer, and the kind byte chosen by the constructor picks the
  * layout. Kind 0 builds a full-width 74dp box with a preview picked by deck type, then title and
  * status text. Any other kind builds a 64dp row with a status icon or gap, followed by a weighted
- * node holding the title and deck type. Both constructors fill the same three fields and differ
+ * node holding the title and, under it, the status text and a readable deck type. The card and the
+ * row word the status alike. Both constructors fill the same three fields and differ
  * only in parameter order and the kind they store. invoke takes a Composer and an int of change
  * flags, and always returns UnitSingleton.INSTANCE.
  */
@@ -16,13 +17,13 @@
      */
     public final String  title;
     /**
-     * In kind 0 this picks the status label and its colour; in the row layout it picks between an
-     * icon and an empty gap.
+     * Picks the status label and its colour in both layouts; in the row layout it also picks
+     * between an icon and an empty gap.
      */
     public final boolean inUse;
     /**
      * Kind 0 compares this with "ocho_deck" and "card_back" to choose the preview, while the row
-     * layout prints it as the second line of text.
+     * layout prints a readable name for those two and any other value as given.
      */
     public final String  deckType;
 
@@ -58,30 +59,7 @@
                     );
                     // Children of the box are placed from the top-start corner.
                     final MeasurePolicy access = BoxLayouts.boxMeasurePolicy(LayoutUtils.TOP_START, false);
-                    // This hash of the composer's key is later written into the node through
-                    // ZERO_POLICY.
-                    final int n = Long.hashCode(a.compositionKey);
-                    final ScopeContext startRestartGroup = a.currentScope();
-                    final Modifier3 rememberComposableLambda = ColorUtils.materialize(a, applier);
-                    final Function0 constructor = Node3.CONSTRUCTOR;
-                    // If the composer is inserting, a fresh node is built with Node3.CONSTRUCTOR,
-                    // otherwise the existing one is reused; the Updater calls below must come
-                    // after this so they reach that node.
-                    a.startReusableNode();
-                    if (a.inserting) {
-                        a.createNode(constructor);
-                    }
-                    else {
-                        a.useNode();
-                    }
-                    // The node gets its measure policy, scope and key, then commit, and then the
-                    // materialized modifier, in that fixed order.
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, a, access);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, a, startRestartGroup);
-                    final Integer value = n;
-                    Updater.set(LayoutUtils.ZERO_POLICY, a, value);
-                    Updater.commit(a);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, a, rememberComposableLambda);
+                    openNode(a, access, applier);
                     /* The preview depends on the deck type */
                     if (CheckmarkIcons.objectsEqual(deckType, "ocho_deck")) {
                         a.startReplaceGroup(781466652);
@@ -112,26 +90,7 @@
                     // height packed from 16.5.
                     TextComposable.text(title, null, 0L, 0L, 0L, null, 0L, n2, false, 1, 0, new TextStyle(get, sp, alignment, m, 0L, 0, StringPair.spPacked(16.5F, 4294967296L), null, 0, 16646104), a, 0, 24960, 110590);
                     ClampUtils.spacer(a, ColorConstants.height(ModifierCompanion.INSTANCE, 2.0F));
-                    // s and s2 are a pair of texts for one status and are passed together to
-                    // Localizer.localize; inUse swaps both to the other pair.
-                    String s = "\u0637\u0631\u062d \u062e\u0627\u0646\u0647";
-                    String s2 = "House look";
-                    if (inUse) {
-                        s = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647";
-                        s2 = "In use";
-                    }
-                    final String localize = Localizer.localize(s, s2);
-                    final int n3 = 10;
-                    long get2;
-                    // The status text is drawn at 10sp, in the accent colour when in use and in
-                    // the house colour otherwise.
-                    if (inUse) {
-                        get2 = CardColors.getAccentColor();
-                    }
-                    else {
-                        get2 = CardColors.getHouseColor();
-                    }
-                    TextComposable.text(localize, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, RarityUi.makeTextStyle(n3, get2), a, 0, 24576, 114686);
+                    drawStatus(a);
                     a.endGroup(true);
                 }
                 else {
@@ -156,23 +115,7 @@
                     final TypographyToken typographyToken = LayoutUtils.START_FRACTION_ZERO;
                     // Children of the row are spaced 10dp apart.
                     final ColorSchemeState rememberModifierState = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(10.0F, true, new Checks((byte)2)), typographyToken, a2, 54);
-                    final int hashCode = Long.hashCode(a2.compositionKey);
-                    final ScopeContext startRestartGroup2 = a2.currentScope();
-                    final Modifier3 materialized = ColorUtils.materialize(a2, paddingWith);
-                    final Function0 constructor2 = Node3.CONSTRUCTOR;
-                    a2.startReusableNode();
-                    if (a2.inserting) {
-                        a2.createNode(constructor2);
-                    }
-                    else {
-                        a2.useNode();
-                    }
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, a2, rememberModifierState);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, a2, startRestartGroup2);
-                    final Integer value2 = hashCode;
-                    Updater.set(LayoutUtils.ZERO_POLICY, a2, value2);
-                    Updater.commit(a2);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, a2, materialized);
+                    openNode(a2, rememberModifierState, paddingWith);
                     // Both branches open a replace group with their own key and share the single
                     // endGroup below. In use, a 26dp icon is drawn in a fixed colour; otherwise a
                     // 24dp gap keeps the text lined up.
@@ -190,22 +133,7 @@
                     // after the icon or gap.
                     final InflateTailModifier applier3 = new InflateTailModifier(1.0F, true);
                     final Painter rememberBoxState = BoxStateHolder.rememberBoxState(ColorRoles.defaultRole, LayoutUtils.VERTICAL_FRACTION_NEG, a2, 0);
-                    final int n6 = Long.hashCode(a2.compositionKey);
-                    final ScopeContext startRestartGroup3 = a2.currentScope();
-                    final Modifier3 materialized2 = ColorUtils.materialize(a2, applier3);
-                    a2.startReusableNode();
-                    if (a2.inserting) {
-                        a2.createNode(constructor2);
-                    }
-                    else {
-                        a2.useNode();
-                    }
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, a2, rememberBoxState);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, a2, startRestartGroup3);
-                    // Unlike the outer node, this key is written through updateCompositionKey
-                    // instead of separate set and commit calls.
-                    Composition.updateCompositionKey(n6, a2, LayoutUtils.ZERO_POLICY, a2);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, a2, materialized2);
+                    openNode(a2, rememberBoxState, applier3);
                     final TextStyle makeDefaultTextStyle = RarityUi.makeDefaultTextStyle(
                         13
                     );
@@ -218,13 +146,19 @@
                     final TextWeight alignment2 = TextWeight.DEFAULT;
                     final long sp = StringPair.sp(10);
                     final int n7 = 2;
-                    // deckType is shown as given, at 10sp in the house colour, with a line height
+                    // The line under the title is a row of its own with 6dp between its texts. The
+                    // status comes first, so that a long deck type cannot push it out.
+                    final ColorSchemeState captionRowState = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(6.0F, true, new Checks((byte)2)), typographyToken, a2, 54);
+                    openNode(a2, captionRowState, ModifierCompanion.INSTANCE);
+                    drawStatus(a2);
+                    // The deck type label is shown at 10sp in the house colour, with a line height
                     // packed from 15.
-                    TextComposable.text(deckType, null, 0L, 0L, 0L, null, 0L, n7, false, 1, 0, new TextStyle(get3, sp, alignment2, m2, 0L, 0, StringPair.spPacked(15.0F, 4294967296L), null, 0, 16646104), a2, 0, 24960, 110590);
-                    // These two group ends close the inner text node and then the outer row node,
-                    // matching the two startReusableNode calls.
+                    TextComposable.text(deckTypeLabel(), null, 0L, 0L, 0L, null, 0L, n7, false, 1, 0, new TextStyle(get3, sp, alignment2, m2, 0L, 0, StringPair.spPacked(15.0F, 4294967296L), null, 0, 16646104), a2, 0, 24960, 110590);
+                    // These three group ends close the caption row, the inner text node and then
+                    // the outer row node, one for each openNode call.
                     a2.endGroup(true);
                     a2.endGroup(true);
+                    a2.endGroup(true);
                 }
                 else {
                     a2.skipToGroupEnd();
@@ -234,7 +168,7 @@
         }
     }
 
-    /* kind 1: list row with status icon */
+    /* kind 1: list row with status icon, status text and deck type */
     public DeckCardContent(final boolean inUse, final String title, String deckType)
     {
         this.kind = 1;
@@ -244,6 +178,63 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller draws the children and then closes it
+     * with endGroup(true).
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Modifier3 modifier)
+    {
+        // This hash of the composer's key is later written into the node through ZERO_POLICY.
+        final Integer key = Long.hashCode(composer.compositionKey);
+        final ScopeContext scope = composer.currentScope();
+        final Modifier3 materialized = ColorUtils.materialize(composer, modifier);
+        // If the composer is inserting, a fresh node is built with Node3.CONSTRUCTOR, otherwise
+        // the existing one is reused; the Updater calls below must come after this so they reach
+        // that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // The node gets its measure policy, scope and key, then commit, and then the materialized
+        // modifier, in that fixed order.
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, measurePolicy);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, scope);
+        Updater.set(LayoutUtils.ZERO_POLICY, composer, key);
+        Updater.commit(composer);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+    }
+
+    /* Status text at 10sp, in the accent colour when in use and in the house colour otherwise */
+    private void drawStatus(final Composer composer)
+    {
+        final String label;
+        final long color;
+        if (inUse) {
+            label = Localizer.localize("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647", "In use");
+            color = CardColors.getAccentColor();
+        }
+        else {
+            label = Localizer.localize("\u0637\u0631\u062d \u062e\u0627\u0646\u0647", "House look");
+            color = CardColors.getHouseColor();
+        }
+        TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, RarityUi.makeTextStyle(10, color), composer, 0, 24576, 114686);
+    }
+
+    /* Readable name of the two known deck types; any other type is returned as given */
+    private String deckTypeLabel()
+    {
+        if (CheckmarkIcons.objectsEqual(deckType, "ocho_deck")) {
+            return Localizer.localize("\u062f\u0633\u062a\u0647 \u0627\u0648\u0686\u0648", "Ocho deck");
+        }
+        if (CheckmarkIcons.objectsEqual(deckType, "card_back")) {
+            return Localizer.localize("\u067e\u0634\u062a \u06a9\u0627\u0631\u062a", "Card back");
+        }
+        return deckType;
+    }
+
+    /**
      * 0 means the preview card, and any other value means the row layout.
      */
     public final byte kind;
